The list of folders under a local database always contains every folder the user and the system allow. A caller that wants only some of them, such as schemas and performance monitors, cannot say so and has to filter the result itself. Let a caller limit the list to chosen folder types when it creates the list manager. Managers created as today must keep showing everything.

The class has no declared constructor and no field that records what a caller wants. When initialize has filled m_subFolders and m_descriptions, it goes straight on to the saved column layout, so whatever the fill produced is the list. A caller interested in two folders gets all of them and has to skip the rest. That is awkward, because an item's index is also its position in the parallel description array, so a caller that renumbers items on its own would probably read the wrong description.

I take the wanted types as a constructor argument, because the choice has to be known before initialize runs and should not change afterwards. The types are the same strings the folders already carry through setType, so no new vocabulary is needed. Declaring any constructor removes the implicit one, and DBFMasterListManager creates this class with no arguments, so I also declare an empty no-argument constructor. With it m_folderTypes stays null, the new block is skipped, and that caller gets the list it gets today.

I considered testing the wanted types in each condition that counts and fills folders. Those two passes have to agree exactly, and every extra condition would have to be written twice. Narrowing once, after the arrays are full, leaves them alone. The part that needs care is the index: a kept folder that moves up needs an ItemIdentifier built with its new position, so I create a fresh one and copy name and type, and move the description to the same slot. Afterwards m_nItems takes the kept count and both arrays are cut to that length, so no leftover entries remain behind the count.

Suppose the fill leaves SchemasFolder, DatabaseMaintenanceFolder and PerformanceMonitorFolder at 0, 1 and 2. Today m_nItems stays 3 for every caller. With SchemasFolder and PerformanceMonitorFolder requested, m_nItems becomes 2, schemas stay at 0, and the monitor folder sits at 1 with an identifier of index 1 and its own description in m_descriptions[1]. Without an argument, the result is still three folders at 0, 1 and 2.

The option only removes folders. A requested type that the fill did not produce is simply absent, and an empty array gives an empty list. The order of the argument does not matter, since the loop follows the existing folder order, and a repeated type does no harm. The plan cache folder can appear as PlanCacheFolder or PlanCacheSnapshotFolder depending on the system, so the constructor comment tells callers to give both if they want it everywhere. A test should pin down the unlimited default, the case where a middle folder is dropped and the later one keeps its description, a requested folder the user is not authorized to, and the empty array.

@@ -22,6 +22,7 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 public class DBFLocalDatabaseFolderListManager
 implements DBU_ListManager
@@ -48,6 +49,24 @@
   private ColumnDescriptor[] m_columnInfo = null;
   private DBU_Environment m_env = null;
   private ICciContext m_cciContext;
+  // Folder types the list is limited to; null means no limit
+  private String[] m_folderTypes = null;
+
+
+  public DBFLocalDatabaseFolderListManager()
+  {
+  }
+
+
+  /**
+   * Limits the list to the given folder types, such as "SchemasFolder"; null means no limit. This
+   * never adds a folder that would not be listed anyway. The plan cache folder is of type
+   * "PlanCacheFolder" or "PlanCacheSnapshotFolder" depending on the system, so give both for it.
+   */
+  public DBFLocalDatabaseFolderListManager(String[] folderTypes)
+  {
+    m_folderTypes = folderTypes;
+  }
 
 
   public void initialize(ObjectName containerName)
@@ -175,6 +194,29 @@
         jj++;
       }
 
+      // With a limit set, folders of other types are dropped and the rest move up. A kept folder
+      // gets a new identifier, because its index must match its new place in both arrays.
+      if (m_folderTypes != null)
+      {
+        int nKept = 0;
+        for (int ii = 0; ii < m_nItems; ii++)
+        {
+          ItemIdentifier folder = m_subFolders[ii];
+          if (Arrays.asList(m_folderTypes).contains(folder.getType()))
+          {
+            m_subFolders[nKept] = new ItemIdentifier(nKept);
+            m_subFolders[nKept].setName(folder.getName());
+            m_subFolders[nKept].setType(folder.getType());
+            m_descriptions[nKept] = m_descriptions[ii];
+            nKept++;
+          }
+        }
+
+        m_nItems = nKept;
+        m_subFolders = Arrays.copyOf(m_subFolders, m_nItems);
+        m_descriptions = Arrays.copyOf(m_descriptions, m_nItems);
+      }
+
       // A saved column layout keeps its widths and order but gets its headings rebuilt from the
       // current strings; with no saved layout the defaults are used.
       m_columnInfo = (new ColumnsAccess(m_listType, m_cciContext)).getColumnsInformation();
